The context already works out a weather fill colour, black with alpha equal to the weather strength, but nothing ever lets a renderer draw with it. Renderers that want a weather overlay should be able to tint the batch with it, at full or reduced strength.

setEnvironment writes fillColor as (0, 0, 0, strength) every time the weather changes. The field's comment says only setEnvironment writes it, and fillColor is private. Unlike outerShadowColor, innerShadowColor and glowColor, which have applyOuterShadowColor, applyInnerShadowColor and applyGlowColor, fillColor has no accessor or apply method. It is computed and then dropped. Any renderer that wants to darken the board by the current weather has to rebuild the colour from getEnvironment().getStrength(), and that copies logic the context already owns.

I follow the pattern of the other apply methods. applyFillColor hands fillColor straight to the batch, as applyGlowColor does with glowColor. Overlays often need only part of the weather's darkness, so I also add applyFillColorScaled. It keeps the black RGB and multiplies the stored alpha by a factor, much as applyStyleWithAlpha keeps a style's RGB and swaps its alpha. I scale rather than replace the alpha, because replacing it would drop the weather strength, which is the whole point. I don't expose the Color object itself. Callers could then mutate it, as some already do with style targets, and setEnvironment would overwrite those changes without warning.

Take strength 0.6. applyFillColor sets the batch to (0, 0, 0, 0.6). applyFillColorScaled(0.5) sets (0, 0, 0, 0.3). Today neither result can be had from the context's fillColor. Before the first setEnvironment, fillColor is still a fresh Color, so both methods set fully transparent black. That is harmless, and it matches how the other apply methods behave before their inputs are set. Like every batch method here, both need setBatch to have run first. A scale above 1 can push the alpha past the strength. I leave that to the caller, as setScaledRgba does.

The fillColor field comment should name the new readers. A test should check the batch colour after setEnvironment with a known strength, for both methods. It should also check that a later setEnvironment takes effect at once, with no lag like the shadow alphas have.

@@ -168,7 +168,8 @@
      */
     private Color baseColor;
     /**
-     * Black with alpha equal to the weather strength, written only by setEnvironment.
+     * Black with alpha equal to the weather strength, written only by setEnvironment and put on the
+     * batch by applyFillColor and applyFillColorScaled.
      */
     private final Color fillColor = new Color();
     private float lineWidth;
@@ -485,6 +486,22 @@
         this.batch.setColor(this.glowColor);
     }
 
+    /**
+     * Sets the batch to the weather fill color, black with alpha equal to the strength given to
+     * the last setEnvironment; before any setEnvironment it is fully transparent black.
+     */
+    public void applyFillColor() {
+        this.batch.setColor(this.fillColor);
+    }
+
+    /**
+     * Like applyFillColor, but the weather alpha is multiplied by scale; for example, scale 0.5
+     * with strength 0.6 gives an alpha of 0.3.
+     */
+    public void applyFillColorScaled(float scale) {
+        this.batch.setColor(this.fillColor.r, this.fillColor.g, this.fillColor.b, this.fillColor.a * scale);
+    }
+
     public void applyStyle(ColorStyle style) {
         this.batch.setColor(ColorStyle.getColor(style));
     }
